Instrument appointments carry start and end times as raw text down to the second, but the reservation screen shows them only to the minute. The bean offers nothing for that, so the screen cuts the text itself, separately for each time, and would lose the minutes if no seconds were present. An appointment should supply both times in minute form, leaving the stored values and existing accessors as they are.

The header states the present contract plainly: nothing is computed, and values come back through the getters exactly as they went in. That leaves display trimming to callers. InstrumentReservationActivity does it by taking getStarttime() and getEndtime() up to the last colon, which is the same expression written out twice. The rule belongs next to the data, so that any other screen showing an appointment can use it without copying string handling.

The cut at the last colon is right only when seconds are present. For "2024-05-01 09:30:00" the last colon is at index 16 and the result is "2024-05-01 09:30", as wanted. For "2024-05-01 09:30" the only colon is at index 13, so the same expression gives "2024-05-01 09" and the minutes disappear. My helper compares the first and last colon positions and cuts only when they differ. The first input still gives "2024-05-01 09:30", and the second now comes back whole. Text with no colon yields -1 for both searches, so it also comes back as it is, and a null time gives null, in keeping with a bean whose unset fields are simply null.

I considered trimming inside getStarttime() and getEndtime(), or in their setters. Either would change what existing callers receive, and the activity's own cut would then strip the minutes from text that is already short. It could also alter what is sent back to the server. Separate methods avoid all of that. Parsing into a date type would be heavier and would force me to fix a format that the bean does not promise; a colon check needs no such decision. I also leave the get prefix off the new names, because some mapping tools treat every getter as a property and would write two extra fields into a request. Which mapper the program uses still has to be checked, but the naming makes the question harmless.

The header needs correcting in the same step, since its claim that nothing is computed stops being true. One side effect deserves attention: the class is Serializable, and new public methods change the default serialVersionUID unless one is declared. Instances are probably only passed between screens of the same build, where this does not matter, but it should be confirmed that none are kept on disk across an upgrade. The activity can move to the new methods later; until then its own cutting works as before.

A test should pin "2024-05-01 09:30:00" and "2024-05-01 09:30" both giving "2024-05-01 09:30", for the start and the end alike, plus null giving null. It should also check that getStarttime() still returns the full text after startToMinute() is called. Text with a zone offset such as "+08:00" is outside the rule, because its last colon sits in the offset; the activity's present expression has the same limit.

@@ -1,7 +1,8 @@
 /*
  * Carries one instrument appointment record as String fields plus a nested params object, each
- * with a plain getter and setter. Nothing is computed: values go in through setters and come back
- * unchanged through getters. The class and its nested ParamsBean both implement Serializable, so a
+ * with a plain getter and setter. Values go in through setters and come back unchanged through
+ * getters; only startToMinute and endToMinute derive anything, a display form of the two times.
+ * The class and its nested ParamsBean both implement Serializable, so a
  * whole instance, params included, can be written with Java object serialization.
  */
 package com.daldalia.digital.A25175Bean.Reservation;
@@ -275,6 +276,37 @@
     }
 
     /**
+     * Returns starttime without its seconds, for display: "2024-05-01 09:30:00" gives
+     * "2024-05-01 09:30". It has no get prefix so that tools mapping getters to properties do not
+     * take it for another field.
+     */
+    public String startToMinute() {
+        return cutSeconds(starttime);
+    }
+
+    /**
+     * Returns endtime without its seconds, by the same rule as startToMinute.
+     */
+    public String endToMinute() {
+        return cutSeconds(endtime);
+    }
+
+    /**
+     * Cuts at the last colon only if there is an earlier one; a single colon separates hours from
+     * minutes, so such text has no seconds and is returned whole. Null stays null.
+     */
+    private static String cutSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        int lastColon = time.lastIndexOf(":");
+        if (time.indexOf(":") == lastColon) {
+            return time;
+        }
+        return time.substring(0, lastColon);
+    }
+
+    /**
      * Has no fields; it implements Serializable so that a non-null params does not make
      * serializing the outer bean fail with NotSerializableException.
      */
